Code that works with the remote play service can only ask for the play interface at a given moment. It cannot learn when a connection becomes usable or when it drops. Anything it sets on the interface belongs to that one connection, so after a reconnect it has to notice a fresh interface by polling and set its state again. Let interested code be told each time the play interface is ready and each time it is lost, including when it signs up after the connection is already up, and let it stop listening. Existing callers must keep working unchanged.

Today the connection holds the interface in one field, playInterface, and getPlayInterface simply returns whatever is in it. It is null before the first connect, set while the service is connected, and set back to null at the end of onServiceDisconnected. A caller that wants to do something once the service is there can read the field, but nothing in this class tells it when the value has changed.

That matters because the interface is not one long-lived object. Each connect wraps the binder it receives and passes it the delegate from DelegateProvider. PlayProxy also sets its own delegateHolder on the interface it gets from getPlayInterface. Anything given to the interface that way goes to the service behind that one connection. If the service process goes away and comes back, the new interface starts with the DelegateProvider delegate, and the caller has no cue to apply its own again.

The smallest useful addition is a listener with two callbacks, one for a ready interface and one for a lost one, kept in a set on the singleton. The alternative the code suggests is to remember the last delegate a caller supplied and send it on connect. That would solve one setting only, and it would put this class in charge of deciding which delegate wins. With a ready callback, each caller restores whatever it cares about, and the setup done on connect stays as it is.

The ready callback belongs after super.onServiceConnected. The present comment there promises the base class a fully set up interface, and listeners should get at least the same. Putting them last also means the base class has finished its own handling before any listener runs, so a slow or misbehaving listener cannot get in front of it.

Loss is announced after playInterface becomes null. A listener that calls getPlayInterface from onPlayInterfaceLost therefore sees null, which is the state MainService takes as its cue to connect. I leave the death recipient out of this: the field stays set until the disconnect callback, and announcing loss earlier would have listeners and the getter disagreeing about whether there is an interface.

Late registration needs care. A listener added while the connection is already up would otherwise wait for a reconnect that may never come, so addPlayInterfaceListener calls it straight away. Testing playInterface for null is not enough to decide this. The field is set before the base class runs, so a listener added from something the base class triggers on a first connect would be called at once and then again by the loop. A separate playInterfaceReady flag, raised just before the loop, avoids that: such a listener is only stored, and the loop reaches it.

Take a listener registered before any connection. Under the present code the best it can do is call getPlayInterface, get null, and try again later. With the new code, registration finds playInterfaceReady false and only stores it. When the service connects with interface A, it receives onPlayInterfaceReady(A). When the service drops it receives onPlayInterfaceLost with getPlayInterface returning null, and when the service returns with interface B it receives onPlayInterfaceReady(B). Now take one registered while A is up: the flag is true, so it gets A inside the add call and B after the reconnect. Adding the same listener a second time does nothing, because the set's add returns false.

Most listeners will call the interface straight away, and those calls can throw RemoteException. I let onPlayInterfaceReady declare it and catch it in one helper, notifyReady, which reports to LogFacade.error with the same tag this class uses. One listener that hits a dead service then does not keep the next one from being told. Runtime exceptions are not caught, since those are bugs in the listener and should surface.

Listeners may well remove themselves from inside a callback, for example after a one-off setup. A CopyOnWriteArraySet allows that without a concurrent modification error and keeps registration order. Its iteration works on a snapshot, so a listener removed by another one during a round can still get that round's call, which I consider acceptable. The flag and the field are plain, so I document that adding is done on the main thread, where the service callbacks normally arrive, rather than introduce locks around foreign code.

Two connects without a disconnect between them are possible, for instance if the service is unbound and bound again. Listeners then get a second ready call with no loss in between, and the callback's comment says that it comes for every connection. Since restoring state is the purpose, a repeated call is what they want. Nothing changes for a caller that never registers: the set is empty, both loops do nothing, and getPlayInterface returns what it returns now.

Tests should drive the two service callbacks directly with a stub binder and pin down the order: ready after connect, loss with a null getter, ready again with the new interface. They should also cover registering while connected, registering twice, removal from inside a callback, and a first listener that throws RemoteException while the second is still called. As this is a singleton, each test has to remove its listeners and end with a disconnect, or its state leaks into the next.

@@ -3,6 +3,8 @@
  * passes it the delegate from DelegateProvider, links a death recipient and sends a local client
  * Binder token, then lets the base class finish the connect. playInterface is null before the
  * first connect and after a disconnect; MainService treats that null as the cue to connect.
+ * A PlayInterfaceListener is told about every connect and disconnect, so it can set up each new
+ * interface again.
  */
 package cn.zenrevik.changtingkit.service;
 
@@ -19,6 +21,9 @@
 import cn.zenrevik.service.remote.AIDLPlayContentInterface;
 import delegate.DelegateProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RemoteServiceConnection extends BaseServiceConnection {
     /**
      * One Binder for the singleton's whole life, so the same token is sent on every connection.
@@ -26,6 +31,29 @@
     private final IBinder clientBinder = new Binder();
     private static final RemoteServiceConnection instance = new RemoteServiceConnection();
     private AIDLPlayContentInterface playInterface;
+    /**
+     * True from the moment a connection is announced to the listeners until its loss is.
+     */
+    private boolean playInterfaceReady;
+    private final Set<PlayInterfaceListener> playInterfaceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the play interface across connections. Called on the thread that delivers the
+     * service callbacks, normally the main thread.
+     */
+    public interface PlayInterfaceListener {
+        /**
+         * The interface is set up and usable. Comes for every connection, so state that belongs
+         * to the interface can be applied again here.
+         */
+        void onPlayInterfaceReady(AIDLPlayContentInterface playInterface) throws RemoteException;
+
+        /**
+         * The service disconnected; getPlayInterface already returns null.
+         */
+        void onPlayInterfaceLost();
+    }
+
     /**
      * On binder death it only logs and unlinks; playInterface stays set until
      * onServiceDisconnected clears it.
@@ -60,6 +88,28 @@
         return playInterface;
     }
 
+    /**
+     * Adds a listener; adding it twice has no effect. If a connection is already up, the listener
+     * gets its interface before this method returns. Call on the main thread.
+     */
+    public void addPlayInterfaceListener(PlayInterfaceListener listener) {
+        if (playInterfaceListeners.add(listener) && playInterfaceReady) {
+            notifyReady(listener);
+        }
+    }
+
+    public void removePlayInterfaceListener(PlayInterfaceListener listener) {
+        playInterfaceListeners.remove(listener);
+    }
+
+    private void notifyReady(PlayInterfaceListener listener) {
+        try {
+            listener.onPlayInterfaceReady(playInterface);
+        } catch (RemoteException e) {
+            LogFacade.error("RemoteServiceConnection", e);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogManager.info("RemoteServiceConnection", "onServiceConnected" + " componentName: " + name.getClassName());
@@ -87,6 +137,13 @@
         // on connect sees a ready interface.
         super.onServiceConnected(name, service);
 
+        // Raised only now, so a listener added while the base class runs on a first connect is
+        // told once, by this loop.
+        playInterfaceReady = true;
+        for (PlayInterfaceListener listener : playInterfaceListeners) {
+            notifyReady(listener);
+        }
+
     }
 
     @Override
@@ -96,5 +153,9 @@
         // Cleared after the base class handles the disconnect, so getPlayInterface returns null
         // and the next MainService start reconnects.
         playInterface = null;
+        playInterfaceReady = false;
+        for (PlayInterfaceListener listener : playInterfaceListeners) {
+            listener.onPlayInterfaceLost();
+        }
     }
 }
